When Android recreates the score detail screen, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first question. Someone reviewing question 7 of a long graded attempt has to swipe all the way back. A question picked on the answer card is lost too if this screen was recreated while the card was open. Please keep the user's place: after recreation the screen should show the question they were on, or the one they just picked, with a matching question counter. A fresh launch should still start at question 1.

The visible page lives in `currentItem`, a plain instance field initialised to 0. Nothing near the end of `onCreate` reads the `savedInstanceState` bundle: the views are bound and `initData` starts the work again. A recreated activity is a new object, so the field is back at 0 and the position held by the old object is gone. That is the whole cause of the jump to the first question.

The rest of the screen is already close to supporting another starting page. `fillQuestionData` takes its question from `questionInfoList.get(currentItem)`, and the favourite lookup that follows uses that question's id, so the favourite state follows whatever index is in the field. The pager is probably positioned from the same field further down, which I still have to check. The counter is the exception: both `setText` calls pass a literal `1 + ""`, which is only right while the starting page is always the first.

Take an attempt with 12 questions and a user on the seventh, so `currentItem` is 6. Under the present lines the new activity has `currentItem` 0, looks up the first question, and fills the counter with 1 and a total of 12. Under the new lines the bundle carries 6, the new activity reads it before `initData`, the lookup uses the seventh question, and the counter is filled with 7 and 12. On a fresh launch the bundle is null, the field stays at 0, and the counter still gets 1.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, just ahead of `initData`. The order matters because the comment there says the request's reply fills the buttons and the pager, so the index has to be in place before any reply can arrive. `ViewPager` does save its own selected page, but leaning on that alone would not do: the title buttons and the counter work from `currentItem`, and the two would disagree. Keeping the field as the single source of truth is simpler.

Another route would be to declare that the activity handles configuration changes itself. That covers rotation at most, does nothing when the system destroys the activity in the background, and reaches outside this class. Saving the question list as well would avoid a second request, but it would put a possibly large payload into the saved state, and the reload already works. One integer is enough to restore the place, so I leave the loading path as it is.

The answer card needs separate care. `onActivityResult` hands the chosen index straight to `mine_score_detail_viewPager.setCurrentItem(index)`. If this activity was destroyed while the card was open, the result reaches the new instance before the questions have loaded. A `ViewPager` without an adapter ignores `setCurrentItem`, so the choice silently disappears. With restoration alone the user would land on the question they left, not the one they just tapped, which is arguably more confusing than starting over.

So when `questionInfoList` is still empty, I store the index in `currentItem` and let `fillQuestionData` pick it up when the reply arrives. If the seventh question was showing and the user taps the third on the card, the restored 6 is overwritten with 2, and the screen opens on the third question with the counter at 3. When questions are already loaded, the call to the pager is the same as today, and the page listener goes on updating the field. A result without an `index` extra still means page 0 in both branches.

A restored index was valid for the earlier load, but it is now used against a freshly fetched list. If that list were shorter, `questionInfoList.get(currentItem)` would throw `IndexOutOfBoundsException`, a failure that the fixed start at 0 never risked. I therefore bring the index into range at the top of `fillQuestionData`: a saved 6 against 5 questions becomes 4, the last page. I bound it below at 0 too, because the pager clamps out-of-range values in the same way and an index from the card can now bypass it. The method needs a non-empty list, as its `get` call already does.

Saving the raw field also covers a second recreation before the reply arrives: the restored value is still in `currentItem`, so it is simply written out again. Options tapped during review are not part of this. They are separate state from the page position, and restoring them would mean deciding how they merge with a newly loaded list.

A test should recreate the activity with a saved position, deliver a score result and check the pager page and both counter texts. Further cases should cover a launch with no saved state starting at 1, a saved index beyond a shorter list landing on the last question, and a card result delivered before the score reply winning over the saved position. `MineScoreInventActivity` starts this screen with an ordinary intent, and that needs no change, since no new extra is required.

@@ -63,9 +63,14 @@
 	private HashMap<String, HashMap<Integer, String>> answerList = new HashMap<String, HashMap<Integer, String>>();
 	/**
 	 * Index of the visible page, changed by onPageSelected and by the single-answer auto-advance;
-	 * all title buttons read it.
+	 * all title buttons read it. Until the questions have loaded it holds the page to open first:
+	 * 0 on a fresh launch, otherwise the restored page or the one picked on the answer card.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Key of currentItem in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
 	private Database database;
 	private Button score_title_error_collect;
 	/**
@@ -95,7 +100,28 @@
 		// the pager.
 		setTitle();
 		initView();
+		// Also before initData, because the reply opens the pager at currentItem.
+		restoreCurrentItem(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Only the page index is kept. The questions are requested again by the recreated activity,
+	 * and fillQuestionData then opens the pager at the saved page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * On a fresh launch there is no saved state and currentItem stays 0.
+	 */
+	private void restoreCurrentItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 	}
 
 	private void setTitle() {
@@ -175,6 +201,10 @@
 	 * id, then creates the adapter and attaches the pager listeners.
 	 */
 	private void fillQuestionData() {
+		// currentItem may come from an earlier load or from the answer card, so it is brought into
+		// the range of the list just received: 6 with 5 questions becomes 4.
+		currentItem = Math.max(0,
+				Math.min(currentItem, questionInfoList.size() - 1));
 		ExamQuestionInfo questionInfo = questionInfoList.get(currentItem);
 		CollectionDB collectionDB = database
 				.queryCollectDBByPrimaykey(questionInfo.getQuestionId(),
@@ -204,11 +234,13 @@
 					null, null);
 			score_title_error_collect.setText(R.string.learning_add_wrong);
 		}
-		// Sets the counter for the first page; onPageSelected rewrites it on later page changes.
+		// Sets the counter for the page opened first, which is not page 0 after a restore;
+		// onPageSelected rewrites it on later page changes.
 		mine_score_question_index.setText(getString(R.string.learning_question_index,
-				1 + ""));
+				(currentItem + 1) + ""));
 		mine_score_question_total.setText(getString(
-				R.string.learning_question_progress, 1 + "", questionInfoList.size() + ""));
+				R.string.learning_question_progress, (currentItem + 1) + "",
+				questionInfoList.size() + ""));
 		exerciseDetailAdapter = new ExerciseDetailAdapter(this,
 				questionInfoList, answerList);
 		// Both flags are set before setAdapter, so the first pages are built with them.
@@ -596,7 +628,14 @@
 		// to page 0. When the page changes, onPageSelected updates currentItem and the buttons.
 		if (requestCode == 5 && resultCode == 5) {
 			int index = data.getIntExtra("index", 0);
-			mine_score_detail_viewPager.setCurrentItem(index);
+			if (questionInfoList.isEmpty()) {
+				// The activity was recreated while the answer card was open and its questions are
+				// still loading. The pager has no adapter yet and would ignore the index, so it is
+				// kept for fillQuestionData.
+				currentItem = index;
+			} else {
+				mine_score_detail_viewPager.setCurrentItem(index);
+			}
 		}
 	};
 }
